The main screen lights tab badges even when a push says nothing is pending. The index, activity-invitation and feed comment/like signals all carry counts, and the index total already skips entries marked HANDLED. Even so, the handler always raises the "new" flag and shows the red dot, even when the total it just worked out is zero. So a push that only reports messages as handled, for example after they were read elsewhere, brings back a badge the user already cleared. Counts should still be stored and tabs refreshed, but the flag and dot should appear only when the total is above zero.

In receive(), three branches work with counts. The index branch stores the WebClient in the static params map under its signal. It then sums getUnhandledMsgCount over the entries whose status is not "HANDLED" and saves that as indexSize. The event and team-event invitation branch rebuilds actSize from the stored event_size and team_event_size, replacing only the count for the signal that arrived. The NEW_FRIEND_FEED_COMMENT / NEW_FRIEND_FEED_LIKE branch builds logSize from comment_size and like_size in the same way.

Each of these branches computes a total and then ignores it when deciding on the badge. The index branch puts isIndex "true" and makes index_dash visible before the sum is even taken. The act branch puts isAct "true" and shows index_dash. The feed branch puts isLogFeed "true" and shows log_dash. These three writes happen however large the total turns out to be. The HANDLED check in the index loop shows that the code expects pushes whose messages are already dealt with. For such a push the current code still lights the tab.

Take an index example. TEAM_QUIT arrives with status HANDLED and 3 unhandled, and no other entry is in params. Today indexSize is "0", yet isIndex becomes "true" and the index dot appears. With the fix, indexSize "0" is still saved and IndexActivity is still refreshed, but isIndex is not written and the dot keeps whatever state it had. Now a feed example. comment_size is "0", like_size is empty, and a NEW_FRIEND_FEED_LIKE arrives with 0 unhandled. logSize is 0, but today isLogFeed becomes "true" and log_dash shows. Afterwards like_size "0" and logSize "0" are saved and discovery refreshes, but no flag is set and no dot is shown. If the same like push carries 5, logSize is 5 and behaviour is exactly as today.

The fix is to make the flag and the visibility depend on the total the branch computes: indexSize, teamSize or logSize being above zero. In the index branch, setting isIndex and looking up index_dash now have to come after the loop, so I take them out of their current place and put a guarded block after indexSize is stored. In the act and feed branches the total is already known where the flag is written, so I wrap those lines in place. Everything else in these branches stays where it is: the connection ids, the type keys, the per-signal counts, the actParams and params bookkeeping, the saveTempData call and the fragment refresh. The tabs can then show the lower numbers.

I considered writing "false" to isIndex, isAct or isLogFeed when the total is zero, and hiding the dot. I am not doing that. index_dash is shared by the index and act branches. log_dash is shared with handicap, PK and friend-feed signals, and showDiscoveryDash lights it for unset feature flags. A zero in one count says nothing about those other sources. The params map also only covers signals seen since the process started, so a stored isIndex may come from earlier state that this count cannot judge. Clearing flags is probably the fragments' job when the user opens them. This handler should just stop creating false positives.

Edge cases: a negative count, however unlikely, is treated like zero because the test is strictly greater than zero. An empty stored count is already read as "0" before parsing, so the sums stay well defined. The invalidate at the end of receive() still runs for every signal, so a refresh without a badge change costs nothing new.

The class header says receive() "makes a badge image visible". That is no longer true for counted signals with nothing pending, so I am changing that sentence. I am also adding short comments at each guarded block explaining why the flag depends on the total.

A test should feed receive() a HANDLED index signal as the only params entry. It should assert that indexSize is "0", that isIndex is not written and that index_dash stays hidden. It should do the same for TEAM_EVENT_INVITATION with 0 unhandled and both stored sizes empty, and for a LIKE with 0 unhandled. Positive counts, such as EVENT_INVITATION with 2, should still set isAct "true", store actSize "2" and show the dot.

@@ -3,7 +3,8 @@
  * chat events to those tabs. onCreate starts the background service on first launch, registers two
  * broadcast receivers, builds the tabs, pulls the friend list, sets badge dots and starts a
  * background chat login. After that, receive() turns each WebClient signal into flags saved
- * through dataManager, makes a badge image visible and calls refresh on the matching tab fragment.
+ * through dataManager, makes a badge image visible (for counted signals only while the total still
+ * pending is above zero) and calls refresh on the matching tab fragment.
  * Fragments are looked up by the tags "index", "act", "discovery", "golfers" and "me", so those
  * tag strings tie tab creation to every handler. quit and quitLogin share one teardown sequence:
  * unregister receivers, close both database helpers, finish activities and stop the location
@@ -352,11 +353,8 @@
 				|| web.getServerSignal().equals("TEAM_INVITATION_ADD")
 				|| web.getServerSignal().equals("EVENT_UPLOAD_ACHIEVEMENT")
 				) {
- 			param.put("isIndex", "true");
  			param.put("index_connection", web.getConversationID());
  			param.put("index_type", web.getServerSignal());
- 			ImageView indexImage = (ImageView)getActivity().findViewById(R.id.index_dash);
-			indexImage.setVisibility(View.VISIBLE);
 			
  			// Putting the client replaces any earlier one with the same signal, then unhandled
  			// counts are summed over entries whose status is not HANDLED. Example: TEAM_QUIT with
@@ -373,6 +371,13 @@
 			    }
 			}
 			param.put("indexSize", indexSize + "");
+			// Only a pending total flags the index tab; a push whose messages are all handled
+			// still stores the count and refreshes the tab, but sets no flag and lights no badge.
+			if (indexSize > 0) {
+				param.put("isIndex", "true");
+				ImageView indexImage = (ImageView)getActivity().findViewById(R.id.index_dash);
+				indexImage.setVisibility(View.VISIBLE);
+			}
 			dataManager.saveTempData(param);
 			IndexActivity index = (IndexActivity) getSupportFragmentManager().findFragmentByTag("index");
 			if (index != null) {
@@ -463,14 +468,18 @@
 				param.put("team_event_size", teamEventSizes + "");
 			}
 			teamSize = eventSizes + teamEventSizes;
- 			param.put("isAct", "true");
+			// Only pending invitations flag the activity list and light the index tab; a total
+			// of 0 still updates the stored counts and refreshes the tab.
+			if (teamSize > 0) {
+				param.put("isAct", "true");
+				ImageView indexImage = (ImageView)getActivity().findViewById(R.id.index_dash);
+				indexImage.setVisibility(View.VISIBLE);
+			}
  			param.put("actSize", teamSize + "");
  			param.put("act_connection", web.getConversationID());
  			param.put("act_type", web.getServerSignal());
  			actParams.put(web.getServerSignal(), web);
 			dataManager.saveTempData(param);
- 			ImageView indexImage = (ImageView)getActivity().findViewById(R.id.index_dash);
-			indexImage.setVisibility(View.VISIBLE);
 			IndexActivity index = (IndexActivity) getSupportFragmentManager().findFragmentByTag("index");
 			if (index != null) {
 				index.refresh();
@@ -524,9 +533,13 @@
 					logUrl = picture.getUrl_280_280();
 				}
 			}
- 			param.put("isLogFeed", "true");
- 			ImageView logImage = (ImageView)getActivity().findViewById(R.id.log_dash);
-			logImage.setVisibility(View.VISIBLE);
+ 			// Only unread comments or likes flag the feed and light the discovery tab; a total of
+ 			// 0 still stores the counts and refreshes discovery.
+ 			if (logSize > 0) {
+ 				param.put("isLogFeed", "true");
+ 				ImageView logImage = (ImageView)getActivity().findViewById(R.id.log_dash);
+				logImage.setVisibility(View.VISIBLE);
+ 			}
  			param.put("logSize", logSize + "");
  			// An empty string is stored instead of null.
  			if (logUrl != null) {
